The acknowledgement screen forgets how far the reader has scrolled. The text is long legal material read in a scrolling view, and whenever the system recreates the screen, for example after a rotation or after the app was reclaimed in the background, it opens at the top again and the reader has to hunt for their place. The screen should come back with the same passage at the top, even when the new width wraps the lines differently, and should never scroll past the end. A fresh visit from the settings should still start at the beginning.

The screen sets a ScrollingMovementMethod on the text view, so the reader drags through the acknowledgement inside the view itself. How far they have got is therefore held only as the scroll offset of that view. In onCreate the text is parsed and handed over with setText, and nothing after that call looks at savedInstanceState to find an earlier position. Android does not keep the scroll offset of a plain text view by itself, so a recreated activity begins at the first line.

How often this happens depends on code elsewhere. The manifest may declare configuration changes, and the orientation helper may lock some devices, so whether rotation always leads here still has to be checked. The need does not rest on rotation alone, though. If the system reclaims the process while the app is in the background, it hands the activity a saved bundle on return, and the reader loses their place in just the same way.

The first choice is what to save. Storing getScrollY directly is the shortest route, but a pixel distance only means something for one particular wrapping of the text. Suppose portrait gives lines of 40 characters and 50 pixels, and the reader is at 2000 pixels: line 40 is on top, starting at character 1600. If landscape fits 80 characters per line, 2000 pixels there is again line 40, but that line starts at character 3200, twice as far into the text.

So I save a character offset instead: the start of the line at the top of the view, found through getLineForVertical and getLineStart. In the example that is 1600. On return, getLineForOffset gives line 20 in the landscape layout, whose top is at 1000 pixels, and the same passage is at the top. Under the present lines the result is a scroll of 0, whatever the reader had reached. The text comes from a raw resource bundled with the app, so the offset refers to the same characters when the screen comes back, as long as that resource does not differ between configurations.

The second choice is when to apply it. Right after setText in onCreate the view has not been measured, so there is no layout from which to ask for a line. I therefore post the work to the view, which runs it once the view is attached and the first layout pass has gone through. If the layout were still missing at that moment, the runnable returns without scrolling. I prefer this to a global layout listener because it runs once by nature and leaves nothing to unregister.

Waiting opens a small gap: the activity could be asked to save its state before the posted work has run. Reading the scroll then would yield 0 and overwrite a good position. I keep the restored offset in _pendingTextOffset until it has been applied, and getReadingPosition returns it first while it is set. Once the scroll is done the field goes back to 0, and later saves read the real position from the layout.

The end of the text needs a bound, since scrollTo on a view accepts any value. If the layout is 3000 pixels high and 800 pixels of it fit on screen, the furthest sensible scroll is 2200. A saved line whose top is at 2500 in the new layout must therefore land at 2200, or the view would show empty space under the last line. The limit is the layout height less the view height without its padding, and Math.max keeps it at 0 when the whole text fits.

A fresh visit must stay as it is. The settings fragment opens this activity with a plain Intent, so savedInstanceState is null and the restore is never called. A saved offset of 0 also returns early, so a reader who never scrolled gets no extra work. If loading fails, the catch branch still logs as it does now; the view reference is then either unset or a view without the text, and getReadingPosition copes with both by checking for a missing view or layout.

The precision is one line, deliberately. A reader who stopped at 2010 pixels, ten pixels into line 40, returns to the top of that line with its first pixels visible again. Because the line start is saved afresh each time, several rotations in a row can move the text up slightly, as a wider line may begin before the saved character. That errs on the side of repeating a few words and never skips any, so I accept it in exchange for simple state.

A test should scroll to a known line, recreate the activity at another width, and check that the line now on top contains the saved character. A second case should start near the end and check that the scroll stops at the limit, and a third that launching without saved state leaves the scroll at 0. It is also worth saving again before the posted work has run and checking that the offset in the new bundle matches the restored one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
@@ -48,6 +49,14 @@
     @Inject ChromeCustomization _chromeCustomization;
     @Inject FontUtils _fontUtils;
 
+    // The reading position is saved as a character offset, the start of the line at the top of the
+    // view, because a pixel position loses its meaning when a new width wraps the text differently.
+    private static final String STATE_TEXT_OFFSET = "acknowledgementTextOffset";
+
+    private ChromeTextView _textView;
+    // Restored offset that still waits for the first layout; 0 when there is none.
+    private int _pendingTextOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +113,7 @@
         Spanned result;
         try {
             ChromeTextView textView = (ChromeTextView) findViewById(R.id.text_view);
+            _textView = textView;
             textView.setMovementMethod(new ScrollingMovementMethod());
             // The text view is registered under the SETTINGS type, the same type whose descriptor
             // colors the window background just above.
@@ -131,9 +141,52 @@
                 result = Html.fromHtml(text);
             }
             textView.setText(result);
+            if (savedInstanceState != null) {
+                restoreReadingPosition(savedInstanceState.getInt(STATE_TEXT_OFFSET, 0));
+            }
         } catch (Exception e) {
             DpsLog.e(DpsLogCategory.ACTIVITY, "Failed to display acknowledgement.");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_OFFSET, getReadingPosition());
+    }
+
+    private int getReadingPosition() {
+        // A restored offset that has not been applied yet is still the reader's position.
+        if (_pendingTextOffset > 0) {
+            return _pendingTextOffset;
+        }
+        Layout layout = _textView != null ? _textView.getLayout() : null;
+        if (layout == null) {
+            return 0;
+        }
+        return layout.getLineStart(layout.getLineForVertical(_textView.getScrollY()));
+    }
+
+    private void restoreReadingPosition(int textOffset) {
+        if (textOffset <= 0) {
+            return;
+        }
+        _pendingTextOffset = textOffset;
+        // Lines are known only after the view has been laid out, so the scroll is posted.
+        _textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = _textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int padding = _textView.getTotalPaddingTop() + _textView.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - (_textView.getHeight() - padding));
+                int lineTop = layout.getLineTop(layout.getLineForOffset(_pendingTextOffset));
+                _textView.scrollTo(_textView.getScrollX(), Math.min(lineTop, maxScroll));
+                _pendingTextOffset = 0;
+            }
+        });
     }
 
     @Override
